A blood oxygen history read always runs from its start time up to the present. Refilling an older gap therefore asks the watch for everything recorded since, while the task waits on the read. Let a task be created with an optional end time in epoch seconds. A future end should count as now, and an end before the start should be rejected. Tasks created with only a start must behave as before.

The task holds one piece of window state, the start in epoch seconds. doTask hands it to getBOData, which takes the current time as curTime and passes the pair to readBooldOxygenHistory. The upper bound is thus fixed by the clock, and a caller has no way to ask for a closed stretch of the past. That matters because doTask waits for the device to answer: the further back the start lies, the more history the request spans, even when only an hour of it is wanted.

I want the end to be part of the task, next to the start, since both describe the same window and doTask takes no arguments. A second constructor carries it, and the existing one keeps its signature, because BoStartTask creates the task with a start time alone. For those tasks the end defaults to Integer.MAX_VALUE. Taking the smaller of the end and curTime then covers both the open window and an end in the future, with no separate flag or branch. I could overwrite curTime itself, but that name should keep meaning the moment the read starts; it probably also feeds the elapsed-time logging further down. A separate endTime for the request is safer.

Take a start of 1700000000 and a clock at 1700086400. Today the request is always 1700000000 to 1700086400. With an end of 1700003600 it becomes 1700000000 to 1700003600, one hour instead of a full day. With an end of 1700100000, which is still ahead of the clock, it stays at 1700086400. With no end given, the minimum of Integer.MAX_VALUE and 1700086400 is again 1700086400, so the request is the one sent now.

An end earlier than the start has no sensible reading, and I don't want to find out what the watch does with it, so the new constructor throws IllegalArgumentException. An end equal to the start is allowed, as a window of a single second. A start that lies in the future still produces a request whose upper bound is below its lower one, exactly as it does today; I leave that alone, because rejecting it would change what existing callers get. The public getBOData that takes only a start also keeps its meaning: it reads up to the current time, even on a task that was given an end. The bounded variant stays private, so the order check cannot be bypassed from outside.

The comment that calls the current time the upper bound stops being true and has to be reworded. Tests should pin the two bounds that reach the history request for three cases: no end, a past end and a future end. They should also check that a reversed pair throws while an equal pair does not. That probably needs a stand-in for the SmartBle queue. How the watch treats a reading stamped exactly at the end second still has to be checked on a device.

@@ -51,6 +51,12 @@
     private int timestamp;
 
     /**
+     * End of the read window in epoch seconds. Integer.MAX_VALUE leaves the window open, so the
+     * read goes up to the current time.
+     */
+    private int endTimestamp = Integer.MAX_VALUE;
+
+    /**
      * Longest time doTask waits for the device read to answer before it returns.
      */
     private static final int TASK_TIMEOUT = 10000; //ms
@@ -59,21 +65,42 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Limits the read to a closed window, for example to refill an older gap. Both bounds are in
+     * epoch seconds. An end in the future is treated as the current time.
+     */
+    public BoTask(int timestamp, int endTimestamp) {
+        this(timestamp);
+        if (endTimestamp < timestamp) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp + " is before timestamp " + timestamp);
+        }
+        this.endTimestamp = endTimestamp;
+    }
+
     @Override
     public void doTask() {
-        getBOData(timestamp);
-    }
-
+        getBOData(timestamp, endTimestamp);
+    }
+
+    /**
+     * Reads from the given time up to the current time, whatever end the task was created with.
+     */
     public void getBOData(int timestamp) {
+        getBOData(timestamp, Integer.MAX_VALUE);
+    }
+
+    private void getBOData(int timestamp, int endTimestamp) {
         Log.i(TAG, "正在获取血氧历史记录，请稍候");
-        // Upper bound of the read window, the current time in whole seconds, matching the
-        // second-based timestamps that the device and the database use.
+        // The current time in whole seconds, matching the second-based timestamps that the
+        // device and the database use.
         final int curTime = (int) (System.currentTimeMillis() / 1000);
+        // Upper bound of the read window, never later than the current time.
+        final int endTime = Math.min(endTimestamp, curTime);
         // Counted down once by whichever of fail or success runs, so the await below returns as
         // soon as the device answers.
         CountDownLatch downLatch = new CountDownLatch(1);
         SmartBle.getInstance().getHistoryCmdQueue()
-                .readBooldOxygenHistory(timestamp, curTime, 0, new IPaceProtocal.IProgress() {
+                .readBooldOxygenHistory(timestamp, endTime, 0, new IPaceProtocal.IProgress() {
                     @Override
                     public void onProgress(int sum, int current) {
                         Log.i(TAG, "正在获取血氧历史记录: " + current + "/" + sum);
